The news letter tests leave three behaviours unchecked. A second tap on the up button inside the 500 ms repeat-click guard could count twice and no test would notice. The logged-out case only taps up, so a down vote that slips past the login check would go unseen. The push case only shows that one new letter gives a notice for one, never that later letters raise the count. The suite should pin down all three. The push case should also build its unlisted, newer letters in one shared way.

The test class drives the news letter tab through MainActivity at index 1 and compares it against what NewsApi.getNewsLetters returns. serverLetters subscribes, fills a list and waits until it is non-empty, so each call is a fresh fetch. The vote test taps up, then down, then down again, and sleeps 600 ms before the last tap. Its comment says this gets past the 500 ms repeat-click guard, which is wall clock and not looper time. So the class already knows that a guard exists and works around it, but no test checks that the guard does its job.

That is the first gap. If the guard broke, a user who double-taps up would send two requests. The first would set the up vote. The second, by the same logic as "a second tap takes it back" for down, would remove it. Say the first letter has an up count of 5 and no up vote from this user. With the guard in place, two taps back to back should leave the server at 6 with isUp true. Without it, the server would end at 5 with isUp false. An await on isUp followed by a settle and a count check tells these two apart. I also check the fragment's local isUp flag. The logged-out test already relies on that flag, which suggests the fragment sets it when a vote succeeds.

The tests share one server through ApiServer.shared(), so the server state probably persists from one test to the next. The existing vote test takes care to end with the first letter back at its starting count and with no flags. The new double-tap test has to be just as tidy. After its checks it sleeps 600 ms of wall clock, taps up once more to take the vote back, waits for isUp to go false, and checks that the count is back where it started. It also asserts at the start that the first letter is not already up for this user. If some earlier test leaked a vote, the failure then points at the leak and not at the guard.

The idle between the await and the final checks uses idleFor with 600 ms of looper time, the same way the logged-out test does. That does not move the wall clock, so it cannot reopen the guard window. It only lets any posted work from the second tap run before I look. The two performClick calls run with nothing in between, so they are certainly less than 500 ms apart in wall clock.

The second gap is in votesNeedALogin. It clears the session and taps only tv_up. Then it compares the up count and the local up flag. The down button goes through its own click path, and nothing shows that this path checks the login. I tap tv_down on the same row right after tv_up. It is a different view, so the per-view guard will not swallow the tap. I add local isDown to the checks. Comparing the server's isDown while logged out would prove little, because a logged-out caller probably never sees its own flags. So I compare the whole first letter, before and after, with assertEquals. The first test already relies on the bean's equality when it compares the fragment's list to the server's, so this also covers the down side of the letter without any new getter. The existing up count check stays as it is, and I reword the comments so they speak of taps in the plural.

The third gap is the notice count. The push test sends one fresh letter and expects push_new_notify formatted with 1. Nothing checks that a second fresh letter gives 2. It also checks nothing about what happens when an already-listed letter arrives while the notice is already up. I want a test that pushes two distinct fresh letters and expects 1 and then 2. Then it pushes the first listed letter again and expects the text to stay at 2, which matches the class's rule that a listed letter raises nothing.

Building fresh letters inline works once but gets noisy with three letters. So I pull the rule out of the existing comment into one small helper. It takes the newest create time and an index n. It returns a letter with id Integer.MAX_VALUE minus n, the same title, and a create time of newest plus 60000 times (n + 1). With newest equal to T, index 0 gives id 2147483647 and time T + 60000, exactly the letter the current test builds. Index 1 gives id 2147483646 and time T + 120000, newer than the first and still not listed. The existing push test switches to index 0, so what it sends does not change. Its long comment moves into the helper's javadoc.

Both push tests read the newest create time once, right after the tab opens and before anything is pushed. I could read fragment.newsLetters.get(0) at each push, as the current test does. But if the fragment ever puts pushed letters at the head of its list, that read would change partway through the test, and the fresh-letter rule would quietly drift. Taking the value up front keeps every fresh letter newer than the list as the server delivered it. For the same reason, the listed letter pushed at the end of the count test is read from the list at that moment. Whether or not a fresh letter was put at the head, that letter is already listed and must not raise the count.

For the count of 2, I wait on the notice text and not on visibility. After the first fresh letter the notice is already visible, so visibility cannot show that the second push was handled. The expected string comes from fragment.getString with 2 and is held in an effectively final local so the await lambda can capture it. The final step follows the same short sleep and idle that the existing test uses for a push that must change nothing, and then compares the text to the same string.

No imports are needed. View, RecyclerView, Looper, Duration, JSON and PushMessageType are all in use already. The helper uses only the setters the file already chains. The file header lists what the suite checks, so I extend it to name the quick double tap, the logged-out down tap and the growing count. Otherwise it would describe less than the class does.

What the new cases pin down is this. Two taps inside the guard change the server by exactly one vote. A logged-out down tap leaves the server's letter equal to what it was and leaves the local down flag clear. The notice text follows the number of distinct new letters, so a listed one does not bump it. No existing assertion is dropped or loosened. The push test sends the same JSON as before, and the vote test is untouched.

@@ -3,8 +3,10 @@
  * index 1, must list what NewsApi.getNewsLetters returns, and votes tapped on the first row must
  * change the up and down state on the server. Logged-out taps must leave the server unchanged. A
  * pushed letter fed through EventBusHandler must not raise the new notice when it is already
- * listed, while one with a new id and a later time must. serverLetters fetches again on each call,
- * so the waits poll the server until it shows the change.
+ * listed, while one with a new id and a later time must, and each further new letter must raise
+ * the count in the notice. A second tap inside the repeat-click guard must not count twice, and a
+ * logged-out down tap must leave the server as alone as an up tap. serverLetters fetches again on
+ * each call, so the waits poll the server until it shows the change.
  */
 package com.allaren.alchemy.business.news_letter;
 
@@ -74,6 +76,15 @@
         NewsApi.getNewsLetters(0, 20, false).subscribe(r -> letters.addAll(r.getNewsLetterList()), e -> { });
         await(() -> !letters.isEmpty());
         return letters;
+    }
+
+    /**
+     * A letter that is not listed and is newer than all of the list: its id is Integer.MAX_VALUE
+     * minus n, and its create time lies (n + 1) minutes (60000 ms each) after newest.
+     */
+    private static NewsLetterBean freshLetter(long newest, int n) {
+        return new NewsLetterBean().setId(Integer.MAX_VALUE - n).setTitle("ETH 新高")
+                .setCreateTime(newest + 60000L * (n + 1));
     }
 
     @Test
@@ -108,19 +119,54 @@
     }
 
     @Test
+    public void aQuickSecondTapIsIgnored() throws Exception {
+        NewsTestSession.login();
+        NewsLetterFragment fragment = openTab();
+        NewsLetterBean first = serverLetters().get(0);
+        // The test starts from a letter this user has not voted up.
+        assertFalse(first.isUp());
+
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        View row = NewsTestSession.row(list, 0);
+        // Two taps back to back fall inside the 500 ms repeat-click guard (wall clock), so only
+        // the first may reach the server.
+        row.findViewById(R.id.tv_up).performClick();
+        row.findViewById(R.id.tv_up).performClick();
+        await(() -> serverLetters().get(0).isUp());
+        // Looper time only; the wall clock does not move, so the guard window stays as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(serverLetters().get(0).isUp());
+        assertEquals(first.getUpCount() + 1, serverLetters().get(0).getUpCount());
+        assertTrue(fragment.newsLetters.get(0).isUp());
+
+        // Takes the vote back so the shared server ends as it started.
+        Thread.sleep(600); // past the 500 ms repeat-click guard (wall clock) before the next tap on the view
+        row.findViewById(R.id.tv_up).performClick();
+        await(() -> !serverLetters().get(0).isUp());
+        assertEquals(first.getUpCount(), serverLetters().get(0).getUpCount());
+    }
+
+    @Test
     public void votesNeedALogin() {
-        // Logged out, so the tap must reach neither the server nor the local flag.
+        // Logged out, so the taps must reach neither the server nor the local flags.
         UserSession.clearSession();
         NewsLetterFragment fragment = openTab();
         NewsLetterBean first = serverLetters().get(0);
 
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        NewsTestSession.row(list, 0).findViewById(R.id.tv_up).performClick();
-        // Advances 600 ms of looper time so any delayed work from the tap has run before the
+        View row = NewsTestSession.row(list, 0);
+        row.findViewById(R.id.tv_up).performClick();
+        // The down button needs a login too; it is a different view, so the repeat-click guard
+        // does not swallow this tap.
+        row.findViewById(R.id.tv_down).performClick();
+        // Advances 600 ms of looper time so any delayed work from the taps has run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(first.getUpCount(), serverLetters().get(0).getUpCount());
+        // The whole letter, down side included, must be as it was before the taps.
+        assertEquals(first, serverLetters().get(0));
         assertFalse(fragment.newsLetters.get(0).isUp());
+        assertFalse(fragment.newsLetters.get(0).isDown());
     }
 
     @Test
@@ -128,6 +174,8 @@
         NewsLetterFragment fragment = openTab();
         TextView notice = fragment.getView().findViewById(R.id.tv_push_new_notify);
         EventBusHandler push = new EventBusHandler();
+        // Read before any push, so fresh letters stay newer than the list as the server sent it.
+        long newest = fragment.newsLetters.get(0).getCreateTime();
 
         // Pushes the first listed letter again; after a short wall-clock sleep and an idle, the
         // notice must stay hidden.
@@ -136,13 +184,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notice.getVisibility() != View.VISIBLE);
 
-        // Integer.MAX_VALUE as the id and a create time one minute (60000 ms) after the newest
-        // keep this letter out of the list and newer than all of it.
-        NewsLetterBean fresh = new NewsLetterBean().setId(Integer.MAX_VALUE).setTitle("ETH 新高")
-                .setCreateTime(fragment.newsLetters.get(0).getCreateTime() + 60000);
-        push.handle(PushMessageType.MESSAGE_TYPE_NEWS_LETTER, JSON.toJSONString(fresh));
+        // A letter out of the list and newer than all of it.
+        push.handle(PushMessageType.MESSAGE_TYPE_NEWS_LETTER, JSON.toJSONString(freshLetter(newest, 0)));
         await(() -> notice.getVisibility() == View.VISIBLE);
         // The notice text is push_new_notify formatted with 1, for one new letter.
         assertEquals(fragment.getString(R.string.push_new_notify, 1), notice.getText().toString());
     }
+
+    @Test
+    public void eachNewPushedLetterCountsInTheNotice() throws Exception {
+        NewsLetterFragment fragment = openTab();
+        TextView notice = fragment.getView().findViewById(R.id.tv_push_new_notify);
+        EventBusHandler push = new EventBusHandler();
+        long newest = fragment.newsLetters.get(0).getCreateTime();
+
+        push.handle(PushMessageType.MESSAGE_TYPE_NEWS_LETTER, JSON.toJSONString(freshLetter(newest, 0)));
+        await(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals(fragment.getString(R.string.push_new_notify, 1), notice.getText().toString());
+
+        // A second distinct new letter raises the count; the notice is already visible, so the
+        // wait is on its text.
+        push.handle(PushMessageType.MESSAGE_TYPE_NEWS_LETTER, JSON.toJSONString(freshLetter(newest, 1)));
+        String two = fragment.getString(R.string.push_new_notify, 2);
+        await(() -> two.equals(notice.getText().toString()));
+
+        // A listed letter pushed again must leave the count as it is.
+        push.handle(PushMessageType.MESSAGE_TYPE_NEWS_LETTER, JSON.toJSONString(fragment.newsLetters.get(0)));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(two, notice.getText().toString());
+    }
 }
